The invoice form has a single title field for both personal and company invoices, and only one title is remembered. Someone who last invoiced a company reopens the page on the person option with the company's name filled in as their own, and one careless tap submits it. Switching options also carries the name across.

Keep the person name and company name separate, both while switching and between visits. Details already saved should still be used: with a tax id they count as the company's, otherwise as the person's. The page should still open on the person option, with the email shared.

The form has two invoice types but one title. In initData a single ResInvoiceSave is read under CACKE_USER_INVOICE_INFO, and initTx puts its companyName into etInvoiceCompany whatever type it was saved for. Straight after that, initTx checks R.id.rb_person. So the remembered title always lands on the person option, even when it is a company's name.

Take a saved entry with companyName "Company A", companyCode "T100" and some email. Under the present lines the page opens with "Company A" in the title field and the person option selected. The button is switched on by setEnabled(true), and the validation that follows the radio change probably agrees, since a title and an email are there. One tap and a confirmation would then request a personal invoice in a company's name.

Switching has the same cause. checkGroup only changes rbState, then calls invalidDatas and setHeadView; it never touches the title. If I type "Li" as a person and tap company, "Li" is now offered as the company name, and correcting it destroys the person name. Saving repeats this, because reqApplyInvoice writes comName over the one remembered title, so each type of invoice erases the other's name.

What I want is one title per type, with the single field showing whichever belongs to the selected option. I keep personTitle and companyTitle as plain strings. keepTitle copies the field into the one that matches rbState, and showTitle does the reverse. Order matters in checkGroup: the field has to be put aside while rbState still names the old type, and only then may rbState change and the other title be shown.

Simply blanking the title on every switch would be smaller, but it throws away what was typed, and someone who taps the wrong option and goes back would have to start again. Two separate input fields would need a layout change for the same result. Two strings behind one field fit the way the page already reuses its title field.

The swap must only happen when the type really changes. As far as I know, a RadioGroup can report the same button twice when it is checked from code, and it reports nothing if that button is already checked. A swap on every report would be harmless the second time only by luck, so checkGroup compares the new state with rbState first. In initTx I call checkGroup directly and register the listener afterwards, which gives exactly one initial swap in either case.

That initial swap relies on the field agreeing with rbState, which starts as company. So initTx first puts companyTitle into the field, and checkGroup(R.id.rb_person) then sets it aside and shows personTitle. The tax id and the email are still prefilled from resInvoiceSave as they are today, because the tax id belongs only to companies and I see no reason to split the email.

The setEnabled(true) after the prefill has to go. Its justification is that saved values were accepted when they were saved, and that stops being true for the person option once a saved entry may hold no person name at all. checkGroup calls invalidDatas after the titles are in place, so the button follows the values actually on the form.

For storage I leave the shape of ResInvoiceSave alone, since entries are already saved on devices and a changed class might not read back. The existing key keeps the company name, tax id and email. A second key holds another ResInvoiceSave with the person name in companyName, the same email and an empty tax id. Both are written on every confirmed request, so the presence of the person entry shows that the two names have already been separated.

Older entries need a rule, because their one title can be of either kind. When there is no person entry and the saved tax id is empty, I treat the title as the person's; a company request should not have got through without a tax id. When a tax id is present I treat the title as the company's. That guess can be wrong, since the present code keeps a tax id typed earlier even when a person invoice is sent. The cost is retyping one name once, which is better than offering a company's name as a person's.

With the same example entry, the new lines give companyTitle "Company A" and an empty personTitle. The page opens on the person option with an empty title, the tax id "T100" and the email are filled in behind it, and the button should be off until a name is typed. Tapping company brings back "Company A" with its tax id. If I then type "Li" under person and confirm, the old key stores "Company A" with "T100" and the new key stores "Li".

An old entry with companyName "Li" and an empty companyCode goes the other way: personTitle becomes "Li", companyTitle is empty, and the page opens just as it does now. With nothing saved, both strings stay empty. keepTitle trims, as comName already is before it is stored, so spaces at the ends of a name disappear on a switch. showTitle puts the cursor at the end using the length of the text actually in the field, so an input filter that shortens it cannot push the selection out of range.

The request itself does not change: setTitle still receives comName from the field, which holds the title of the selected type, and the tax id is still cleared for a person. The parking invoice fragment opens this page with a bundle and waits for a result, and nothing it passes is affected. Two things still have to be checked. If other code reads the existing key, it will now find the company name there even after a person invoice. If other code clears that key, at logout for instance, it should clear the new one as well. Recreating the activity also deserves a look on a device, because the title that is out of sight falls back to its saved value.

A test should pin down the round trip: type one name per option, switch back and forth, confirm, reopen, and find each name under its own option with the email shared. It should also cover both kinds of old entry, with and without a tax id, and a company-only history, where the person title opens empty and the button is off. Last, it should select the same option twice and confirm that neither name moves.

@@ -2,7 +2,9 @@
  * Collects the invoice title, tax id and email for an electronic parking-fee invoice, and sends an
  * invoice apply request through the presenter. initData reads the entries passed in the intent and
  * any cached earlier input. initView then sums the selected entries that are not month groups,
- * fills the form from the cache and selects the person option. Each text change or radio change
+ * fills the form from the cache and selects the person option. The person name and the company
+ * name are kept apart, and the title field shows the one of the selected option. Each text change
+ * or radio change
  * runs invalidDatas, which turns on the submit button only when the fields pass its checks.
  * Submitting opens a confirm dialog. Confirming builds a ResInvoiceApply from the entries and the
  * form, caches the typed values and passes the request to the presenter.
@@ -84,10 +86,17 @@
     private int rbState = RB_COMPANY_STATE_FLAG;
 
     /**
-     * Cache key under which a ResInvoiceSave is written in reqApplyInvoice and read back in
-     * initData, so the next visit starts with the last typed values.
+     * Cache key under which the company name, tax id and email are written as a ResInvoiceSave in
+     * reqApplyInvoice and read back in initData, so the next visit starts with the last typed
+     * values. An entry saved before the person name had its own key can hold either kind of name.
      */
     public static final String CACKE_USER_INVOICE_INFO = "CACKE_USER_INVOICE_INFO";
+
+    /**
+     * Cache key of a second ResInvoiceSave, written together with the one above. Its companyName
+     * holds the person name, its email is the same and its tax id is empty.
+     */
+    public static final String CACKE_USER_INVOICE_PERSON_INFO = "CACKE_USER_INVOICE_PERSON_INFO";
 
     private InvoiceSecConfirmDialog secDialog;
 
@@ -98,6 +107,13 @@
 
     private ResBaseList<ResElectronicInvoiceEntity> resBaseList;
     private ResInvoiceSave resInvoiceSave;
+
+    /**
+     * The invoice title of each type. For the selected type the live text is in etInvoiceCompany,
+     * and keepTitle copies it here.
+     */
+    private String personTitle = "";
+    private String companyTitle = "";
 
     /**
      * Taken from the month-group entries in initTx, where the last such entry wins; it stays null
@@ -122,11 +138,37 @@
         // The extra may be absent, leaving resBaseList null; every loop over it checks for null
         // first.
         resBaseList = (ResBaseList<ResElectronicInvoiceEntity>)getIntent().getSerializableExtra("data");
-        Object asObject = AppFunctionUtil.getAsObject(ACache.get(this),
-                CACKE_USER_INVOICE_INFO);
         // Null until a request has been made once, in which case the form starts empty.
-        if(asObject != null) {
-            resInvoiceSave = (ResInvoiceSave) asObject;
+        resInvoiceSave = readInvoiceInfo(CACKE_USER_INVOICE_INFO);
+        initTitles(readInvoiceInfo(CACKE_USER_INVOICE_PERSON_INFO));
+    }
+
+    private ResInvoiceSave readInvoiceInfo(String cacheKey){
+        return (ResInvoiceSave) AppFunctionUtil.getAsObject(ACache.get(this), cacheKey);
+    }
+
+    private void saveInvoiceInfo(String cacheKey, String title, String email, String companyCode){
+        ResInvoiceSave invoiceSave = new ResInvoiceSave();
+        invoiceSave.companyName = title;
+        invoiceSave.userEmail = email;
+        invoiceSave.companyCode = companyCode;
+        ACache.get(this).put(cacheKey, invoiceSave);
+    }
+
+    /**
+     * Fills both titles from the cache. Without a person entry the saved title can be of either
+     * kind: with a tax id it is taken as the company name, without one as the person name, because
+     * a company invoice needs a tax id.
+     */
+    private void initTitles(ResInvoiceSave personSave){
+        if(resInvoiceSave != null){
+            companyTitle = MajorEx.getNotEmptyStr(resInvoiceSave.companyName);
+        }
+        if(personSave != null){
+            personTitle = MajorEx.getNotEmptyStr(personSave.companyName);
+        }else if(resInvoiceSave != null && TextUtils.isEmpty(resInvoiceSave.companyCode)){
+            personTitle = companyTitle;
+            companyTitle = "";
         }
     }
 
@@ -162,20 +204,20 @@
         etInvoiceCode.addTextChangedListener(textWatcher);
         btnInput.setEnabled(false);
 
-        // The cursor is moved to the end of the prefilled title, and the button is enabled because
-        // cached values were accepted when they were saved.
+        // rbState still says company here, so the company title goes in first; checkGroup below
+        // then puts it aside and shows the person title.
+        etInvoiceCompany.setText(companyTitle);
         if(resInvoiceSave != null){
             etInvoiceCode.setText(MajorEx.getNotEmptyStr(resInvoiceSave.companyCode));
             etInvoiceEmail.setText(MajorEx.getNotEmptyStr(resInvoiceSave.userEmail));
-            etInvoiceCompany.setText(MajorEx.getNotEmptyStr(resInvoiceSave.companyName));
-            etInvoiceCompany.setSelection(MajorEx.getNotEmptyStr(resInvoiceSave.companyName).length());
-            btnInput.setEnabled(true);
-        }
-
-        // The listener is registered before check, so a selection change made here goes through
-        // checkGroup, which sets rbState and the header text.
+        }
+
+        // checkGroup is called directly and the listener is registered afterwards, so the first
+        // swap of titles runs once, whether or not the person button is already checked. It also
+        // validates the form, since the cache may hold no person name.
+        radioGroup.check(R.id.rb_person);
+        checkGroup(R.id.rb_person);
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(R.id.rb_person);
     }
 
     private TextWatcher textWatcher = new SimpleTextWatcher(){
@@ -359,15 +401,13 @@
 
         String comName = etInvoiceCompany.getText().toString().trim();
         resInvoiceApply.setTitle(comName);
-        //本地存储email & 公司名称
+        //本地存储email & 公司名称 & 个人姓名
         String invoiceCompanyCode = etInvoiceCode.getText().toString().trim();
-        // The cache is written before the tax id is cleared, so a company code typed earlier is
-        // kept even when the person option is submitted.
-        ResInvoiceSave resInvoiceSave = new ResInvoiceSave();
-        resInvoiceSave.companyName = comName;
-        resInvoiceSave.userEmail = emailStr;
-        resInvoiceSave.companyCode = invoiceCompanyCode;
-        ACache.get(this).put(CACKE_USER_INVOICE_INFO, resInvoiceSave);
+        // The cache is written before the tax id is cleared, and both titles are written each
+        // time, so company details typed earlier are kept even when the person option is submitted.
+        keepTitle();
+        saveInvoiceInfo(CACKE_USER_INVOICE_INFO, companyTitle, emailStr, invoiceCompanyCode);
+        saveInvoiceInfo(CACKE_USER_INVOICE_PERSON_INFO, personTitle, emailStr, "");
 
         //纳税人识别号 只有公司信息此字段才有值
         if(rbState == RB_PERSON_STATE_FLAG){
@@ -386,22 +426,50 @@
 
     /**
      * Ids other than the two buttons leave rbState unchanged. Validation is re-run because
-     * switching to company adds the tax id requirement.
+     * switching to company adds the tax id requirement and the title changes with the type.
      */
     private void checkGroup(int checkedId){
+        int newState = rbState;
         switch (checkedId){
             case R.id.rb_person:{
-                rbState = RB_PERSON_STATE_FLAG;
+                newState = RB_PERSON_STATE_FLAG;
             }
             break;
 
             case R.id.rb_company:{
-                rbState = RB_COMPANY_STATE_FLAG;
+                newState = RB_COMPANY_STATE_FLAG;
             }
             break;
         }
+        // The title is put aside under the old type before rbState changes. A repeated report of
+        // the same type must not touch the field.
+        if(newState != rbState){
+            keepTitle();
+            rbState = newState;
+            showTitle();
+        }
         invalidDatas();
         setHeadView();
+    }
+
+    /**
+     * Copies the title field into the title of the type that rbState names.
+     */
+    private void keepTitle(){
+        String title = etInvoiceCompany.getText().toString().trim();
+        if(rbState == RB_PERSON_STATE_FLAG){
+            personTitle = title;
+        }else{
+            companyTitle = title;
+        }
+    }
+
+    /**
+     * Shows the title of the type that rbState names, with the cursor at its end.
+     */
+    private void showTitle(){
+        etInvoiceCompany.setText(rbState == RB_PERSON_STATE_FLAG ? personTitle : companyTitle);
+        etInvoiceCompany.setSelection(etInvoiceCompany.getText().length());
     }
 
     /**
